When a request in MyHttpService fails part way, it leaks resources. This can happen on connect, while writing the body, while reading a file, or when the server answers with an error status. The connection is only disconnected after a fully successful read. An upload that breaks mid-copy also leaves its file stream open. Repeated failed uploads or posts, for example on a flaky mobile network, can pile up open sockets and file descriptors. Every failure path should release the connection and any open file. Callers must still get the same exceptions and the same results on success.

Both public request methods follow the same shape. They open an HttpURLConnection, write a body to it, and hand the connection to readBody. readBody reads the response into a ByteArrayOutputStream, closes the input stream and then calls conn.disconnect(). Its own comment says the disconnect happens only after the body is fully read. That is the weakness: disconnect is only reached when everything succeeded.

Many failures skip that call. If conn.getOutputStream() cannot connect within the 5 s timeout, the exception leaves dopost or uploadMulSubmit before readBody is ever called. The same happens if a write fails because the network drops while the body streams. If the server answers 400 or above, getInputStream throws inside readBody, as the comment there says. That also skips both in.close() and conn.disconnect(). A read that times out halfway through the response skips them too. In every one of these cases the connection stays open until the garbage collector happens to finalise it.

The upload path has a second leak of the same kind. Inside the file loop a FileInputStream is opened, copied in 4 KB pieces into the request, and only then closed. If out.write(buf, 0, len) throws mid-copy, in.close() never runs. The file descriptor then stays open along with the connection. In this app uploads come from several screens, some single-file and some with lists of pictures. A user retrying a failed upload on a weak connection could collect these quickly.

Here is one example. A dopost call gets a 500 from the server. Today getInputStream throws an IOException, the caller receives it, and nothing is disconnected. Afterwards the same IOException reaches the caller, but readBody's cleanup has already released the connection. Another example is uploadMulSubmit with two files where the second no longer exists. Today the text parts and the first file part are already streamed. Then new FileInputStream(f) throws FileNotFoundException, and the half-written chunked request is left open. Afterwards the same FileNotFoundException propagates, but the connection is disconnected first.

For readBody the natural shape is a try/finally. The stream variable starts as null, getInputStream moves inside the try, and the finally closes the stream if it was opened and then disconnects. The success path still reads everything, builds the byte array and disconnects, so callers get the same bytes. The error-status path and a failed read now also end in disconnect. I move the status-code comment inside the try next to the call it describes. I also reword the "only after the body is fully read" comment, because it would no longer be true.

For the sending side I considered a single try/finally around both sending and readBody, with the disconnect moved out of readBody. That would mean re-indenting the call to readBody too, and it would split one duty between two places. Instead readBody stays responsible for releasing the connection from the moment it is called. The two senders only need to cover the part before it. In dopost I wrap getOutputStream, the write and the close in a try. Its catch of Exception calls conn.disconnect() and rethrows the same object. The method already declares throws Exception, so the rethrow compiles without changing the signature, and the caller sees exactly the exception it sees today.

I deliberately do not close the output stream in a finally on that failure path. With setFixedLengthStreamingMode, closing the stream before all data.length bytes are written throws its own IOException about insufficient data. That would replace the real cause, such as a timeout or a reset, with a misleading one. Disconnecting tears the socket down without that masking. That reasoning does not carry over to the DataOutputStream in uploadMulSubmit, which streams in chunked mode without a fixed length.

uploadMulSubmit gets the same treatment. Everything from creating the DataOutputStream to the final out.close() moves into a try, and the catch disconnects and rethrows. Inside the file loop, the copy from the FileInputStream gets its own try/finally that closes the file. It is opened before the try, so a missing file throws before there is anything to close. The outer catch still disconnects in that case. In the normal path the order of writes is untouched: text parts, file parts each followed by CRLF, then the closing boundary. The multipart bytes the server receives stay the same.

Some edge cases are worth checking. A FileInputStream close failing inside the finally could in principle replace a write exception, but closing a local file stream almost never throws. The same holds for in.close() on the response stream in readBody after a read failure. Errors, as opposed to Exceptions, pass through the senders' catch without a disconnect, as they do today. I accept that, because those are not the network or file failures the header comment promises to pass on. Disconnect being called on a connection that never connected is harmless in HttpURLConnection.

Nothing about timeouts, the boundary format, the field naming rule for "filename", the form encoding or the return types changes. The public signatures of dopost, uploadSubmit and uploadMulSubmit stay exactly as they are. The activities that call them keep compiling and receive the same strings and bytes. uploadSubmit still just wraps its file in a list, so it inherits the fix with no change of its own.

A test should pin down the failure paths, since the success path is meant to be byte-for-byte identical. Against a local test server returning 500, dopost should throw and the connection should be released. A mock HttpURLConnection can show that disconnect was called. A file list with a missing second entry should give FileNotFoundException, with disconnect called and the first file's stream closed. An output stream that throws after a few writes should show the file stream closed and disconnect called, with the original exception reaching the caller. A normal upload should still produce the same multipart body and return the server's text decoded as UTF-8.

@@ -43,9 +43,16 @@
 		// With a fixed length the body streams without buffering, so data.length must match
 		// exactly the bytes written below.
 		conn.setFixedLengthStreamingMode(data.length);
-		OutputStream out = conn.getOutputStream();
-		out.write(data);
-		out.close();
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(data);
+			out.close();
+		} catch (Exception e) {
+			// A failed connect or write would otherwise leave the connection open; from here on
+			// readBody releases it on every path.
+			conn.disconnect();
+			throw e;
+		}
 		return readBody(conn);
 	}
 
@@ -74,48 +81,65 @@
 		// a Content-Length.
 		conn.setChunkedStreamingMode(0);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Each text part is the boundary line, the disposition header, a blank line, then the
-			// value, with CRLF before the next boundary.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+		try {
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each text part is the boundary line, the disposition header, a blank line, then
+				// the value, with CRLF before the next boundary.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			byte[] buf = new byte[4096];
+			for (File f : files) {
+				// Every file goes under the same field name, with its own file name and a generic
+				// binary type.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+						+ "\"; filename=\"" + f.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				InputStream in = new FileInputStream(f);
+				try {
+					int len;
+					// Copies the file 4 KB at a time straight into the request body.
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					// The file is closed even when the copy or the network fails part way.
+					in.close();
+				}
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			// The closing boundary, ending in "--", must come after every part.
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.close();
+		} catch (Exception e) {
+			// A failed connect, file read or write would otherwise leave the connection open;
+			// from here on readBody releases it on every path.
+			conn.disconnect();
+			throw e;
 		}
-		byte[] buf = new byte[4096];
-		for (File f : files) {
-			// Every file goes under the same field name, with its own file name and a generic
-			// binary type.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-					+ "\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(f);
-			int len;
-			// Copies the file 4 KB at a time straight into the request body.
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing boundary, ending in "--", must come after every part.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
 		return new String(readBody(conn), "UTF-8");
 	}
 
 	private static byte[] readBody(HttpURLConnection conn) throws Exception {
-		// getInputStream throws for status codes of 400 and above, so those reach the caller as
-		// exceptions, not as bodies.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int len;
-		while ((len = in.read(buf)) != -1) {
-			bos.write(buf, 0, len);
+		InputStream in = null;
+		try {
+			// getInputStream throws for status codes of 400 and above, so those reach the caller
+			// as exceptions, not as bodies.
+			in = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			if (in != null)
+				in.close();
+			// Disconnect happens after the body is read, or as soon as reading it fails, so an
+			// error status or a dropped stream does not leave the connection open.
+			conn.disconnect();
 		}
-		in.close();
-		// Disconnect happens only after the body is fully read.
-		conn.disconnect();
-		return bos.toByteArray();
 	}
 }
